In the system message list, a row with a long abstract gets a bottom bar and an arrow image, but the adapter only decides whether that bar is visible; using it does nothing. Please make the bar useful. System rows should start with the abstract cut to two lines, and tapping the bar should switch between the short and the full text, with the arrow turning to match. Each message should keep its own state while the user scrolls or the list is refreshed with the same entries. Short abstracts should still hide the bar, and promotional rows should stay as they are.

The adapter already treats the bottom bar of a system message as something that depends on how long the abstract is. The posted check reads getLineCount on te_msg_detail, hides rl_bottom when the count is below three and shows it otherwise. That is all these lines do with the bar. A row is told that its text is long and then offers a bar with no behaviour behind it, so the length check has no purpose a reader of the list can use.

The parts of a collapse control are there. The class comment says the type decides whether a row shows the detail text or the arrow image, and the holder looks up img_click_change next to rl_bottom. The threshold fits too: a bar that appears from three lines upward makes sense if the short form is two lines. I therefore keep the existing boundary and name the two in one constant, COLLAPSED_LINES, used both for limiting the text and for deciding on the bar.

The first design question is where the open or closed state lives. There is an isclick boolean in the adapter, but a single flag for the whole list cannot say that one message is open and the next one closed. Putting a flag in the holder is no better, because a holder belongs to a recycled view: a row opened near the top would hand its state to whatever message reuses it further down. I leave isclick alone and keep separate state per message.

Keying that state by position is tempting because getView gets an index. It breaks as soon as entries are inserted in front or removed, since the open state would then stay at the index while the message moves. I key by the MyMessageBean object instead. I also do not want to depend on whether that class defines equality, or on fields that might change, so the set is built on an IdentityHashMap. Two messages with the same text then remain independent.

A set that only grows would hold on to messages that have left the list. Overriding notifyDataSetChanged is the natural moment to drop them: it collects the current entries in another identity set, retains only those, and then calls the superclass. If the same objects are still in the list, they stay open. If a reload replaces them with newly built objects, those start collapsed, which I find acceptable because the adapter has no evidence that they are the same messages.

On binding a system row, the holder first shows the stored state and then gets a click listener on rl_bottom. Applying the state on every bind matters as much as the listener does, because a reused view may still carry the other line limit and a turned arrow. The listener captures the message rather than the index, so it still toggles the right entry if positions shift before the next bind. Each bind replaces the previous listener.

On a tap I update the holder directly and do not call notifyDataSetChanged. Only one row changes, and setMaxLines already asks for a new layout of that text view. Rebinding every row on screen would post a fresh line check for each one to no benefit. The toggle returns the new state, so the stored value and what the row displays come from the same answer and cannot drift apart within one tap.

The length check needs more care once a line limit is in force. Without an ellipsize setting, a TextView limited to two lines still reports the full number of lines, so getLineCount would suffice. With ellipsize at the end, the layout may stop at the limit and report two, and the old comparison would then hide the bar on exactly the rows that need it. The item layout decides which case applies, and I do not want the adapter to break on that choice.

So the holder answers the question in two steps. More than two lines means the text is too long. Otherwise it looks at the last line through getLayout and checks getEllipsisCount, since an ellipsis there also means text was cut. Lifting the limit first, counting, and then applying it would work as well, but every long row would be laid out tall and then shrink, which would make the list jump while scrolling. The check stays inside the existing post, so it still runs after the new text has been laid out.

Take an abstract that needs five lines. Under the present lines, getLineCount gives 5, the test for less than 3 fails, and the bar becomes visible with nothing bound to it here. Under the new lines the limit is 2 from the start. Either the count is still 5, which is greater than 2, or it is 2 with an ellipsis on the last line; both show the bar. A tap stores the message, sets the limit to Integer.MAX_VALUE and turns the arrow by 180 degrees. A second tap removes it, and the limit and rotation go back to 2 and 0.

Now take an abstract that fits in two lines. Today 2 is less than 3, so the bar is GONE. Afterwards 2 is not greater than 2 and the last line has no ellipsis, so the bar is GONE again. When no layout exists yet, getLineCount is 0, which hides the bar today; the new helper returns false in that case as well, and it guards against a missing layout before reading the ellipsis. An opened long message keeps its bar when it is bound again, because its full line count is above two.

Callers have little to adapt to. MyMessageChuxiaoFragement builds the adapter with a context, the list and tabIndex as the type, and that constructor stays as it is. Two things are noticeable: long system abstracts now begin at two lines, and a tap on the bar of a system row is consumed there instead of reaching the list's item click. If the fragment reacts to item clicks, the rest of the row should probably still do so, but that has to be checked on a device.

Rotating the existing arrow avoids a second image and any new resource. It assumes that the arrow points down in its resting state and sits inside the bar, which is probably so given that the bar is hidden when there is nothing to open, yet it deserves a look at the item layout. That layout should also let te_msg_detail grow in height, because a fixed height would defeat the larger line limit. Promotional rows never reach this block, so they get neither a limit nor a listener from it.

A test should bind a type 1 adapter with a long and a short abstract and pin down that the bar shows only for the long one, with ellipsize both set and unset on the text view. It should then tap the bar, bind the same view to another message and back, and expect the first to be open and the other closed. Inserting an entry in front and calling notifyDataSetChanged should leave the open message open. Removing it, notifying and adding the same object again should give a collapsed row, which confirms the clean-up.

@@ -2,12 +2,14 @@
  * Shows either system messages or promotional messages, chosen by a type fixed when the adapter is
  * built. The type decides whether the row shows the detail text or the arrow image, and which icon
  * it starts with. Each non-null message then sets the read-state icon, the title, the formatted
- * date and the abstract. For system messages, the bottom bar is shown or hidden after the abstract
- * text has been laid out.
+ * date and the abstract. For system messages, the abstract starts collapsed, and the bottom bar is
+ * shown or hidden after the text has been laid out. Tapping the bar expands or collapses that one
+ * message, and the adapter remembers the choice while the message stays in the list.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import com.zenlador.main.activity.modular.mine.model.MyMessageBean;
 import com.zenlador.main.activity.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCuXiaoMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyMessageBean> messageBeanList;
     private int type;
+    // A collapsed system message shows this many lines. Only a longer abstract needs the bar.
+    private static final int COLLAPSED_LINES = 2;
+    // The expanded system messages, compared by identity so that the state follows the message
+    // and not its position or the recycled view.
+    private final Set<MyMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
     private boolean isclick = true;
 
     public MyCuXiaoMessageAdapter(Context context, List<MyMessageBean> messageBeanList, int type) {
@@ -48,6 +59,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Forgets the expanded state of messages that have left the list, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MyMessageBean> currentMessages =
+                Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
+        currentMessages.addAll(messageBeanList);
+        expandedMessages.retainAll(currentMessages);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +115,26 @@
                 // layout or from the reused view. The line count is known only once the new text
                 // has been laid out.
                 final ViewHolder holder = viewHolder;
+                final MyMessageBean message = messageBeanList.get(i);
+                // A reused view may still show the state of another message.
+                holder.showExpanded(expandedMessages.contains(message));
+                holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.showExpanded(toggleExpanded(message));
+                    }
+                });
                 // post runs the check on the UI thread after the current layout pass. Only then
                 // does getLineCount reflect the text just set.
                 viewHolder.te_msg_detail.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An abstract of two lines hides the bar, while three or more lines show
-                        // it.
-                        if(holder.te_msg_detail.getLineCount()<3){
+                        // An abstract that fits in the collapsed lines hides the bar, while a
+                        // longer one shows it.
+                        if (holder.isLongerThanCollapsed()) {
+                            holder.rl_bottom.setVisibility(View.VISIBLE);
+                        } else {
                             holder.rl_bottom.setVisibility(View.GONE);
-                        }else {
-                            holder.rl_bottom.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -113,7 +145,19 @@
     }
 
     /**
+     * Switches the message between collapsed and expanded and returns true if it is now expanded.
+     */
+    private boolean toggleExpanded(MyMessageBean message) {
+        if (expandedMessages.remove(message)) {
+            return false;
+        }
+        expandedMessages.add(message);
+        return true;
+    }
+
+    /**
      * Holds the message row's icons, text views and bottom bar, looked up once per inflated row.
+     * It also applies the collapsed or expanded look to them.
      */
     class ViewHolder {
         private ImageView img_msg_type, img_click_change;
@@ -129,5 +173,21 @@
             te_click_dateil = (TextView) convertView.findViewById(R.id.te_click_dateil);
             rl_bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
         }
+
+        void showExpanded(boolean expanded) {
+            te_msg_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            img_click_change.setRotation(expanded ? 180f : 0f);
+        }
+
+        boolean isLongerThanCollapsed() {
+            int lineCount = te_msg_detail.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // An ellipsized text may report only the lines it shows, so a cut last line also
+            // means that there is more to read.
+            Layout layout = te_msg_detail.getLayout();
+            return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
